When loadURL is called again on a RemoteImageView before the previous load has finished, the view ends up broken. This happens when an adapter rebinds a recycled row. The second spinner saves CENTER as the "real" scale type, so the image is finally shown in CENTER and the original scale type is lost. Callbacks from the superseded load can still stop the new spinner or post their bitmap over the new one. Reloading, detaching and calling resetScaleType with no spinner running (today this throws) should all leave the view showing the newest image in its own scale type.

Today startSpinnerAnimation always copies the current scale type into realScaleType, then switches the view to CENTER. That is only correct the first time. If a spinner is already running, the current scale type is the CENTER that the earlier spinner set, so a second call overwrites the saved value with CENTER. resetScaleType then restores CENTER, and nothing remembers the scale type the view had at the start. loadURL calls startSpinnerAnimation on every non-null URL. The adapters and list code call loadURL on views they bind, so a quick rebind before the first load ends is an ordinary case, not an exotic one.

The second half of the problem is the listener. Every loadURL creates a new ImageLoadingListener that unconditionally calls stopSpinnerAnimation and resetScaleType, and on completion posts a runnable that sets its bitmap. When the same view is handed a new URL, the image loader probably reports the old task as cancelled, or in a race it may still complete it. Either way the old listener acts on a view that now belongs to a newer load. It stops the new spinner early, resets the scale type, or in the complete case posts a stale bitmap that can land after the new one.

Take a view whose scale type is FIT_CENTER. With the present lines, loadURL(A) saves FIT_CENTER and switches to CENTER. Then loadURL(B) runs before A ends, saves CENTER, and restarts the rotation. A's onLoadingCancelled stops B's spinner and sets CENTER. B's onLoadingComplete sets CENTER again, so image B ends up drawn unscaled. With the new lines, realScaleType stays FIT_CENTER on the second start, because it is only saved when nothing is pending. A's listener carries generation 1 while loadGeneration is 2, so it returns at once. B's completion stops the spinner, restores FIT_CENTER and clears the saved value.

I make realScaleType double as the "spinner pending" marker. It is saved only when null, and resetScaleType restores it and then sets it back to null. This is simpler than a separate boolean and cannot drift out of step with the saved value. startSpinnerAnimation also calls stopSpinnerAnimation before creating the new RotateAnimation, so the old rotation is cancelled rather than abandoned. stopSpinnerAnimation already checks animation for null, so this costs nothing on a fresh view.

For the stale listeners I use a counter, not a comparison of URLs. The same URL can legitimately be loaded twice in a row, and the image loader's own view-reuse check is not visible to the runnable posted through the Activity. loadURL increments loadGeneration after starting the spinner and before displayImage, so even a synchronous completion from the memory cache sees its own value. Each callback that touches the view returns early when its captured generation is no longer current. Those are failure, completion, cancellation, and also the posted runnable, since that runnable runs a turn later and a newer load may have begun in between. I also mend the realScaleType comment, which claimed the field only stays null until a spinner starts.

The listener is probably called on the UI thread, as the loader does by default, so the counter needs no synchronisation. The posted runnable runs on the UI thread too, through runOnUiThread. The worker thread in onLoadingComplete only reads nothing and posts, so it never touches loadGeneration directly.

Detaching needs the same treatment. At present onDetachedFromWindow cancels the display task and drops the animation reference without stopping it. The view is left in CENTER with realScaleType still saved, and a runnable already posted by a completed load could still fire. Bumping loadGeneration there makes any listener or runnable of the cancelled load inert. Calling stopSpinnerAnimation and then resetScaleType ends the rotation properly and puts the saved scale type back, so a reattached view is not stuck in CENTER. I rewrite the comment there to say what it now does.

resetScaleType changes in one way a caller could notice. Before, calling it when no spinner had ever run passed null to setScaleType, which makes ImageView throw a NullPointerException. Calling it twice in a row also re-applied the value. Now it is a no-op when nothing is saved. That matters for the detach path, which calls it whether or not a load was running.

Some edge cases. loadURL(null) still only logs and does not bump the counter, so an earlier load still in flight finishes normally, as before. didLoadImage stops the spinner but never calls resetScaleType, so after that path realScaleType stays saved while the view sits in CENTER. A later startSpinnerAnimation keeping the first saved value is therefore right there as well. onLoadingFailed still clears the drawable for the current load only. setWidgetPosition is now only set by the current load's runnable, so the layout callback reports the newest image's bounds.

A test should pin down several cases. Calling startSpinnerAnimation twice followed by resetScaleType restores the original scale type, not CENTER. resetScaleType on a fresh view does not throw. After a second loadURL, callbacks delivered to the first listener leave the scale type and the running animation untouched. The existing GuideTest already builds the view from an activity, so these can sit beside it without extra setup.

@@ -37,10 +37,16 @@
     public boolean shouldShowSpinner;
     public boolean isFullScreen = false;
     /**
-     * Saved by startSpinnerAnimation and put back by resetScaleType. It stays null until a spinner
-     * has been started.
+     * Saved by startSpinnerAnimation and put back by resetScaleType. It is null whenever no spinner
+     * is pending, so a spinner started over a running one keeps the scale type saved first instead
+     * of saving CENTER.
      */
     private ScaleType realScaleType;
+    /**
+     * Counts calls to loadURL. A listener acts only while its own count is still the current one,
+     * so a load replaced by a newer one, or dropped on detach, cannot touch the view.
+     */
+    private int loadGeneration;
     private Drawable spinHolder;
     private RotateAnimation animation;
     private RemoteViewCallback remoteViewCallback;
@@ -78,7 +84,12 @@
      * Switches to CENTER so the progress drawable keeps its own size while it spins.
      */
     public void startSpinnerAnimation() {
-        realScaleType = this.getScaleType();
+        // A spinner that is still pending has already switched to CENTER, so only the first one
+        // saves the scale type, and the old rotation is stopped before the new one starts.
+        if (realScaleType == null) {
+            realScaleType = this.getScaleType();
+        }
+        stopSpinnerAnimation();
         this.setScaleType(ImageView.ScaleType.CENTER);
         Resources res = getContext().getResources();
         spinHolder = res.getDrawable(R.drawable.progress);
@@ -134,8 +145,15 @@
         });
     }
 
+    /**
+     * Restores the scale type saved by the first spinner and forgets it, so a second call, or a
+     * call with no spinner started, leaves the scale type alone instead of passing null.
+     */
     public void resetScaleType() {
-        this.setScaleType(realScaleType);
+        if (realScaleType != null) {
+            this.setScaleType(realScaleType);
+            realScaleType = null;
+        }
     }
 
     /**
@@ -146,6 +164,9 @@
             Logger.d("RemoteImageView","Url is null");
         } else {
             startSpinnerAnimation();
+            // Taken before displayImage, so even a load answered at once from memory sees its own
+            // count as the current one.
+            final int generation = ++loadGeneration;
             String absoluteURL = url.getProtocol() + "://" + url.getHost() + url.getPath();
             ImageLoader.getInstance().displayImage(absoluteURL, this, null, new ImageLoadingListener() {
                 @Override
@@ -153,6 +174,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     stopSpinnerAnimation();
                     resetScaleType();
                     // Clears the spinner drawable so a failed load leaves the view empty.
@@ -161,6 +185,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     stopSpinnerAnimation();
                     resetScaleType();
                     // The worker thread only posts back to the UI thread, so the bitmap is set on
@@ -172,6 +199,10 @@
                             ((Activity) getContext()).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load may have started before this turn came.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     setImageDrawable(null);
                                     setImageBitmap(loadedImage);
                                     requestLayout();
@@ -186,6 +217,9 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     stopSpinnerAnimation();
                     resetScaleType();
                 }
@@ -197,9 +231,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.d(TAG,"Canceling image download due to remove from stack");
-        // Stops any pending load for this view so its listener does not act on a detached view.
+        // Stops any pending load for this view and moves past its count, so neither its listener
+        // nor a bitmap it already posted acts on a detached view.
         ImageLoader.getInstance().cancelDisplayTask(this);
-        animation = null;
+        loadGeneration++;
+        // Ends the spinner the cancelled load left running and puts the saved scale type back,
+        // so the view is not stuck in CENTER if it is attached again.
+        stopSpinnerAnimation();
+        resetScaleType();
     }
 
     /**
